The comment above `Screen` promises that each entry has a distinct `remoteName`, but nothing holds the list to that. A copied or empty string compiles and silently makes two screens indistinguishable, or one nameless, to whoever reads the value. Such a mistake should fail as soon as the enum is first used, with a message naming every offending constant and any shared string. Valid entries must behave as they do now.

The header comment says that each entry has a distinct `remoteName`, but that is only a statement about the list as it stands. The constructor takes any string, and the compiler checks only that the constant names differ. With a long list of similar strings, the likely slip is to copy an entry, rename the constant and forget the string. No error follows: both constants hand out the same value, and code reading `remoteName` can no longer tell the two screens apart. An empty string has a similar effect, since that screen then has no usable name.

Suppose `WEB_TIPS` is declared with "WebTickets" by mistake. Today `WEB_TICKETS` and `WEB_TIPS` both load and both return "WebTickets". With the check in place, the first use of `Screen` fails with the message: Invalid Screen entries: remoteName "WebTickets" is shared by WEB_TICKETS, WEB_TIPS. If `WEB_TIPS` is given an empty string instead, today it simply returns that empty string, while the new message says that WEB_TIPS has a blank remoteName. When both kinds of mistake are present, they appear in one message separated by a semicolon, so they can be fixed together.

I put the check in the `init` block of a companion object because a clash is a property of the whole list. An `init` block on each entry could reject a blank string, but it runs while the other constants are still being created, so it is the wrong place to compare them. The companion is initialised after all entries exist, so `values()` is complete there. I keep the companion private because callers have no use for it. A lookup by `remoteName` that complains about duplicates would also work, but only for code that performs such a lookup, and the mistake matters just as much to code that only reads the property.

The check uses `check`, so the cause is an `IllegalStateException`. Since it is thrown during class initialisation, the JVM wraps it in an `ExceptionInInitializerError`, and the useful text is in the cause. That is a hard failure, but I think it is right here: the strings are compile-time constants, so a bad list fails on every run, starting with the first one on the developer's machine, and never depends on user data. Comparison is exact, so two strings that differ only in case still count as distinct. Blank entries are left out of the grouping, so two empty strings are reported as blank and not also as a clash.

The header comment should now say that the rule is enforced and that a blank string is refused too. A test only needs to touch `Screen.values()` and assert that the remote names are non-blank and distinct; loading the enum already triggers the check. The failure message itself is harder to pin down, because the entries are fixed and a bad one cannot be supplied from a test, so I would confirm that text by temporarily duplicating a string locally.

@@ -1,7 +1,8 @@
 /*
  * Maps each app screen to a fixed remoteName string, so code can refer to screens by constant
- * while the string they expose stays separate from the constant's name. Each entry below has a
- * distinct remoteName.
+ * while the string they expose stays separate from the constant's name. Each entry below must have
+ * a distinct, non-blank remoteName. This is checked when the enum is first used, and a violation
+ * fails with a message that names the constants at fault.
  */
 package io.jalvolia.analytics.events
 
@@ -65,5 +66,29 @@
     WEB_TICKETS("WebTickets"),
     WEB_TIPS("WebTips"),
     WEB_VIEW_CONTRACT_RENEWAL("WebViewContractRenewal"),
-    WELCOME_SIGN_UP_LOGIN("WelcomeSignupLogin")
+    WELCOME_SIGN_UP_LOGIN("WelcomeSignupLogin");
+
+    /**
+     * Runs once all entries exist, so they can be compared with each other. Every problem goes
+     * into one message, so a bad list can be corrected in a single pass.
+     */
+    private companion object {
+
+        init {
+            val (blank, named) = values().partition { it.remoteName.isBlank() }
+            val clashes = named
+                .groupBy { it.remoteName }
+                .filterValues { it.size > 1 }
+
+            val problems = blank.map { "${it.name} has a blank remoteName" } +
+                clashes.map { (remoteName, screens) ->
+                    val constants = screens.joinToString { it.name }
+                    "remoteName \"$remoteName\" is shared by $constants"
+                }
+
+            check(problems.isEmpty()) {
+                "Invalid Screen entries: " + problems.joinToString("; ")
+            }
+        }
+    }
 }
